Each branch of the row colour rule in the ring list adapter repeats the same pair of background calls. The yellow test also checks divisibility by 2 as well as by 4, which adds nothing. This makes the rule hard to read and easy to break: a new colour means copying two calls and two drawable names in step. Please simplify this so every row keeps exactly the colours it gets today.

Right now onBindViewHolder picks a row colour with a seven-branch if/else chain. Every branch makes the same two calls: mRowRl.setBackgroundResource with a bg_ drawable and mPlayerIv.setBackgroundResource with the matching bg_circle_ drawable. Only the position tests and the drawable names differ. The duplication has a cost. If someone edits one branch and changes the row drawable but not the circle drawable, the row and its play button end up different colours, and nothing in the structure catches it. The yellow branch tests `position % 2 == 0 && position % 4 == 0`. Any multiple of 4 is already even, so the first half of that condition is dead weight.

I plan to split the decision from the drawing. A small static method takes a position and returns an index from 0 to 6, following the existing rule order exactly: 0, then 1, then multiples of 4, 3, 7 and 5, then everything else. Two parallel static arrays hold the row drawables and the circle drawables in that same order. The bind code then makes each setBackgroundResource call once, indexing both arrays. Keeping each colour's pair at the same index in the two arrays makes any mismatch easy to spot. The ids involved are the R.drawable constants the file already uses, so nothing new comes from outside.

I considered a smaller step: keep the chain inline but assign two local ints in each branch and call the setters once after it. That still writes every drawable pair inside the branching and leaves the rule and the palette mixed together. I also considered computing the drawables directly with arithmetic on the position. That would drop the first-match-wins order that the existing comment documents. The index helper keeps that order readable and exactly equivalent. I keep the colour comment next to the call, because its examples still describe the behaviour.

Branch order is the main thing to preserve. The test for 4 must come before the test for 3, and the tests for 7 and 5 must come after, so overlapping cases resolve the same way. Take position 12. Today it fails the 0 and 1 tests, then `12 % 2 == 0 && 12 % 4 == 0` is true, so the row gets bg_yellow and bg_circle_yellow. In the new rule, `12 % 4 == 0` returns index 2, which is bg_yellow and bg_circle_yellow. Take position 35. Today it is not a multiple of 4 or 3 but is a multiple of 7, so it gets bg_lt_blue. In the new rule it reaches the 7 test, returns 4, and gets bg_lt_blue with bg_circle_lt_blue. Position 2 fails every test and falls to index 6, brown, as before. The two arrays must each hold seven entries in the same order.

Nothing outside the adapter changes. The constructor and setList that MainActivity uses stay as they are, and the click listeners are untouched. A test should check positions 0, 1, 2, 4, 10, 12, 15 and 35 against their expected indices: orange, green, brown, yellow, cyan, yellow, pink and light blue.

@@ -75,28 +75,9 @@
         // Colour rule, first match wins: 0 orange, 1 green, multiples of 4 yellow, then multiples
         // of 3 pink, of 7 light blue, of 5 cyan, and anything else brown. For example, 12 is
         // yellow, not pink; 15 is pink, not cyan; 35 is light blue; 10 is cyan; and 2 is brown.
-        if (position == 0) {
-            holder.mRowRl.setBackgroundResource(R.drawable.bg_orange);
-            holder.mPlayerIv.setBackgroundResource(R.drawable.bg_circle_orange);
-        } else if (position == 1) {
-            holder.mRowRl.setBackgroundResource(R.drawable.bg_green);
-            holder.mPlayerIv.setBackgroundResource(R.drawable.bg_circle_green);
-        } else if (position % 2 == 0 && position % 4 == 0) {
-            holder.mRowRl.setBackgroundResource(R.drawable.bg_yellow);
-            holder.mPlayerIv.setBackgroundResource(R.drawable.bg_circle_yellow);
-        } else if (position % 3 == 0) {
-            holder.mRowRl.setBackgroundResource(R.drawable.bg_pink);
-            holder.mPlayerIv.setBackgroundResource(R.drawable.bg_circle_pink);
-        } else if (position % 7 == 0) {
-            holder.mRowRl.setBackgroundResource(R.drawable.bg_lt_blue);
-            holder.mPlayerIv.setBackgroundResource(R.drawable.bg_circle_lt_blue);
-        } else if (position % 5 == 0) {
-            holder.mRowRl.setBackgroundResource(R.drawable.bg_cyan);
-            holder.mPlayerIv.setBackgroundResource(R.drawable.bg_circle_cyan);
-        } else {
-            holder.mRowRl.setBackgroundResource(R.drawable.bg_brown);
-            holder.mPlayerIv.setBackgroundResource(R.drawable.bg_circle_brown);
-        }
+        int colour = colourIndex(position);
+        holder.mRowRl.setBackgroundResource(ROW_BACKGROUNDS[colour]);
+        holder.mPlayerIv.setBackgroundResource(CIRCLE_BACKGROUNDS[colour]);
 
         holder.mPlayerIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +136,34 @@
         return mArrList.size();
     }
 
+    // Row and circle backgrounds, index for index: orange, green, yellow, pink, light blue, cyan, brown.
+    private static final int[] ROW_BACKGROUNDS = {R.drawable.bg_orange, R.drawable.bg_green,
+            R.drawable.bg_yellow, R.drawable.bg_pink, R.drawable.bg_lt_blue, R.drawable.bg_cyan,
+            R.drawable.bg_brown};
+    private static final int[] CIRCLE_BACKGROUNDS = {R.drawable.bg_circle_orange, R.drawable.bg_circle_green,
+            R.drawable.bg_circle_yellow, R.drawable.bg_circle_pink, R.drawable.bg_circle_lt_blue,
+            R.drawable.bg_circle_cyan, R.drawable.bg_circle_brown};
+
+    /**
+     * Returns the index into ROW_BACKGROUNDS and CIRCLE_BACKGROUNDS for a row position, applying
+     * the colour rule in order so the first match wins.
+     */
+    private static int colourIndex(int position) {
+        if (position == 0)
+            return 0;
+        if (position == 1)
+            return 1;
+        if (position % 4 == 0)
+            return 2;
+        if (position % 3 == 0)
+            return 3;
+        if (position % 7 == 0)
+            return 4;
+        if (position % 5 == 0)
+            return 5;
+        return 6;
+    }
+
 
     /**
      * Caches the name, play icon and row container views of one ring_row item, so binding does not
